A caller that keeps the user's choice as a value, such as a selected tab or a tapped menu item, has to write its own branch to reach the matching request. That applies to confirming, cancelling or deleting a pre-order, to loading the order list or the patient order list, and to loading projects by special or by ids. Within each group the parameter types are identical. Let callers pass the choice along with the request and the subscriber, for all three groups. The existing request methods must keep working exactly as they do now.

The class offers one public method per endpoint, and that is a good fit when the caller knows at compile time which endpoint it wants. It fits less well where several methods are interchangeable in everything but the endpoint. The comment above confirmPreOrder says so outright: it, cancelPreOrder and deletePreOrder differ only in the endpoint they call, and each reports through a raw CommonJson subscriber. Java lets a caller carry that choice around as a method reference, but a choice held as a plain value, such as a selected tab, still has to be mapped to a method somewhere.

The same situation occurs twice more. getOrderPatientList is described as having the same request type and the same CommonPager<LIMOrderData> result as getOrderList, with only the endpoint differing. getProjectListForIds shares LIMProjectSpecialReq with getProjectListForSpecial, and only the service endpoint decides how the request fields are used. In all three groups one request object and one subscriber fit every member, so the only thing a caller really decides is which member to run.

Today that decision sits outside this class. A screen with an order tab and a patient tab probably keeps the selected tab in a field and then tests it each time it loads or reloads a page. The mapping from choice to endpoint is knowledge about this class, and I want it here, next to the methods it selects from, so that a caller can store the choice once and hand it over with each request.

I am adding three small public enums and one method for each. PreOrderAction has CONFIRM, CANCEL and DELETE and is used by runPreOrderAction. OrderListType has ORDER and PATIENT and is used by getOrderListByType. ProjectListType has SPECIAL and IDS and is used by getProjectListByType. Each new method takes the constant first, then the request and the subscriber with the types its group already shares.

The new methods delegate to the existing public methods and do not call mService on their own. Calling the service directly would mean repeating the getMapString call and the choice of result function in a second place, and the two copies could drift apart. The mapper matters here, because the subscriber's type has to agree with what the mapper emits. With delegation, whatever confirmPreOrder does with a request is also what the CONFIRM constant gives, now and after later changes to that method.

One wide enum covering every request is tempting but wrong. The groups have different request types and different subscriber types, so a single entry point would need casts or loose generics, and a wrong pairing would show up only when a result arrives. Three narrow enums keep the compiler in charge: a PreOrderAction cannot be passed where a list type is expected. A boolean would do for the two-member groups, but a bare true at the call site says nothing about which list it means, and it leaves no room for a third list.

I also prefer distinct method names to overloads of getOrderList and its neighbours. An overload called getOrderList that can load the patient list would read misleadingly. The ByType suffix tells the reader that the first argument decides. The existing methods keep their names, signatures and bodies, so code that calls them compiles and behaves as before. The service factory creates this class with a plain new RxLIMHttp(), and since I add no constructor and no instance state, that still works untouched.

Take a caller whose pending choice is to cancel a pre-order, with a LIMOrderIDReq called req. At present it must test its own value and call cancelPreOrder(req, subscriber) itself. With the new method it calls runPreOrderAction(PreOrderAction.CANCEL, req, subscriber), which reaches the CANCEL case, calls cancelPreOrder with the same two objects and breaks. Exactly one request is started, and the subscriber is the very object the caller passed in. For the lists, getOrderListByType(OrderListType.PATIENT, req, subscriber) ends in getOrderPatientList(req, subscriber), while ORDER ends in getOrderList(req, subscriber).

The edge cases are few. A switch without a default would do nothing at all if someone later adds a constant and forgets its case, and the subscriber would then simply never hear back. I therefore end each switch with a default that throws IllegalArgumentException naming the constant. No constant defined now can reach it. A null choice fails with a NullPointerException at the switch itself, before any request starts, which is right for a programming mistake. I pick no fallback, because guessing between confirming and deleting would be harmful.

Some comments need attention as well. The header describes a single path for every request method and ends on the advice about revisiting the mapper. The three new methods do not build a stream, so I add a sentence after that advice to name them as exceptions and to say what they do instead. The comment over the pre-order trio gains a pointer to runPreOrderAction, since someone reading about three methods that differ only by endpoint is the person most likely to want it.

I leave the scope at these three groups. Other methods may share an id request and a raw CommonJson subscriber, but the shape alone is a poor reason to group them. Confirming, cancelling and deleting are alternatives for the same pre-order, and the two list pairs are alternatives for the same kind of page. An action enum that mixed in unrelated operations would be harder to name and easier to misuse. If another natural group appears, it can follow the same pattern.

Tests should pin down the mapping, because a swapped case is a mistake the compiler cannot catch. A subclass that overrides the existing methods and records which one ran is enough, though how the base class sets itself up in a plain unit test still has to be checked. For every constant the test should assert that exactly one method ran, that it was the expected one, and that it received the same request and subscriber instances. Looping over values() in each enum also guards the default branch, since a constant without a case would then throw. A null choice should start nothing.

@@ -6,7 +6,9 @@
  * toSubscribe, inherited from RxBaseHttp, then attaches the caller's subscriber. The one piece of
  * shared state is the inherited mService, which setService fills and every method reads. The
  * subscriber's type parameter must agree with what the chosen result function emits, so changing a
- * method's result type means revisiting its mapper too.
+ * method's result type means revisiting its mapper too. The exceptions are runPreOrderAction,
+ * getOrderListByType and getProjectListByType, which build no stream of their own: each takes an
+ * enum constant and hands over to one of the request methods that share the same parameter types.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -67,6 +69,31 @@
 public class RxLIMHttp extends RxBaseHttp<RxLIMService> {
 
     /**
+     * What runPreOrderAction can do to a pre-order, one constant per request method.
+     */
+    public enum PreOrderAction {
+        CONFIRM,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * The lists getOrderListByType can load: getOrderList or getOrderPatientList.
+     */
+    public enum OrderListType {
+        ORDER,
+        PATIENT
+    }
+
+    /**
+     * The lists getProjectListByType can load: getProjectListForSpecial or getProjectListForIds.
+     */
+    public enum ProjectListType {
+        SPECIAL,
+        IDS
+    }
+
+    /**
      * Overrides the hook from RxBaseHttp. How the service instance is actually built is left to
      * the RetrofitHelper singleton.
      */
@@ -227,7 +254,8 @@
 
     /**
      * confirmPreOrder, cancelPreOrder and deletePreOrder differ only in the endpoint they call.
-     * Each reports through a raw CommonJson subscriber via HttpResultFunc2.
+     * Each reports through a raw CommonJson subscriber via HttpResultFunc2. runPreOrderAction
+     * picks one of them by PreOrderAction.
      */
     public void confirmPreOrder(LIMOrderIDReq req, ProgressSubscriber<CommonJson> subscriber) {
         toSubscribe(mService.confirmPreOrder(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber)), subscriber);
@@ -242,6 +270,26 @@
     }
 
     /**
+     * Runs confirmPreOrder, cancelPreOrder or deletePreOrder, whichever the action names, for
+     * callers that hold the choice as a value.
+     */
+    public void runPreOrderAction(PreOrderAction action, LIMOrderIDReq req, ProgressSubscriber<CommonJson> subscriber) {
+        switch (action) {
+            case CONFIRM:
+                confirmPreOrder(req, subscriber);
+                break;
+            case CANCEL:
+                cancelPreOrder(req, subscriber);
+                break;
+            case DELETE:
+                deletePreOrder(req, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pre-order action: " + action);
+        }
+    }
+
+    /**
      * Keyed by the same LIMOrderIDReq as the pre-order calls, but returns LIMOfficialPreOrderRes.
      */
     public void getDetailForOfficialOrder(LIMOrderIDReq req, ProgressSubscriber<LIMOfficialPreOrderRes> subscriber) {
@@ -289,6 +337,22 @@
     }
 
     /**
+     * Loads the order list the type names, through getOrderList or getOrderPatientList.
+     */
+    public void getOrderListByType(OrderListType type, LIMOrderReq req, ProgressSubscriber<CommonPager<LIMOrderData>> subscriber) {
+        switch (type) {
+            case ORDER:
+                getOrderList(req, subscriber);
+                break;
+            case PATIENT:
+                getOrderPatientList(req, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order list type: " + type);
+        }
+    }
+
+    /**
      * Same request type and CommonPager<LIMOrderData> result as getOrderList, so one subscriber
      * type serves both; only the endpoint differs.
      */
@@ -298,6 +362,23 @@
 
     public void getProjectListForSpecial(LIMProjectSpecialReq req, ProgressSubscriber<CommonPager<ProjectData>> subscriber) {
         toSubscribe(mService.getProjectListForSpecial(HttpHelper.getMapString(req)).map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * Loads the project list the type names, through getProjectListForSpecial or
+     * getProjectListForIds.
+     */
+    public void getProjectListByType(ProjectListType type, LIMProjectSpecialReq req, ProgressSubscriber<CommonPager<ProjectData>> subscriber) {
+        switch (type) {
+            case SPECIAL:
+                getProjectListForSpecial(req, subscriber);
+                break;
+            case IDS:
+                getProjectListForIds(req, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project list type: " + type);
+        }
     }
 
     /**
